Progress cards draw a bar but never say how far along it is, so users must guess the value from a thin strip. Show the progress as a whole-number percentage under the bar, without claiming 100% before it is complete. Cards without progress stay unchanged.

When `progress` is set, the card draws a track and a bar whose width is the `filled` fraction, and nothing else. On a track 6 high, 0.60 and 0.65 look nearly the same, and a very small value is hard to tell from an empty track. The number is already in hand as `filled`; it just never reaches the user as text.

I derive the figure from `filled` rather than from the raw `progress`, because `filled` is already clamped to 0..1 and the text then cannot contradict the bar. A progress of 1.4 fills the track today and will also read 100%, while -0.2 gives zero width and will read 0%. For an ordinary 0.35, today's output is a bar over 35% of the track; the new output is the same bar with "35%" beneath it. Plain rounding has one trap: 0.996 would become 100% although the bar is not full. Truncating would avoid that but would understate values such as 0.349, so I round and hold anything below a full bar at 99.

I put the text below the track instead of next to it. Beside it, the track would have to give up width, and that width would shift as the figure goes from one digit to two. Below, the bar keeps its full width, at the cost of a somewhat taller text column. The label takes the subtitle's style and its 0.8 white, so it reads as secondary text.

The label belongs inside the existing `progress != null` branch, so a null progress still draws no spacer, track or text, and a progress of 0 now shows 0% under an empty track. The constructor keeps its six arguments, so the helper that builds this card needs no change, though every card it builds with a progress gains the label. A test should pin null, 0, 0.35, 0.996, 1 and 1.4, with 0.996 giving 99% and both 1 and 1.4 giving 100%. The comments that list what the progress brings also need to mention the percentage.

@@ -8,7 +8,8 @@
 /**
  * A progress card's content (SharedHelpers.progressCard, R8 name): the icon on a tint of the
  * card's colour, the title and subtitle beside it, a bar filled to the progress when one is given
- * (at most full), and a check mark once done. Text is white on the accent card.
+ * (at most full) with the percentage under it, and a check mark once done. Text is white on the
+ * accent card.
  */
 public final class no1 implements BiAction {
     public final long color;
@@ -52,8 +53,8 @@
                 lk2.d(composer, SizeModifiers.height(EmptyCombinable.INSTANCE, 2f));
                 mt3.b(subtitle, null, zy.b(0.8f, 0f, 0f, 0f, 14, Color.WHITE), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         typography.l, composer, 0, 0, 0xFFFA);
-                // A null progress leaves out the spacer, track and bar entirely, while a progress
-                // of 0 still draws an empty track.
+                // A null progress leaves out the spacers, track, bar and percentage entirely, while
+                // a progress of 0 still draws an empty track with 0% under it.
                 if (progress != null) {
                     composer.a0(-1879421088);
                     lk2.d(composer, SizeModifiers.height(EmptyCombinable.INSTANCE, 8f));
@@ -62,6 +63,8 @@
                     // The progress is clamped to 0..1 and used as the width fraction: 0.35 fills
                     // 35% of the track, 1.4 fills all of it and -0.2 leaves zero width.
                     float filled = Math.max(0f, Math.min(1f, progress));
+                    // The percentage is rounded, but only a full bar reads 100: 0.996 gives 99.
+                    int percent = filled >= 1f ? 100 : Math.min(99, Math.round(filled * 100f));
                     // CENTER_START pins the partial bar to the start of the track and centres it
                     // vertically in the 6-tall track.
                     ComposeNodes.emit(composer, Layouts.boxMeasure(Alignments.CENTER_START, false), track, () -> {
@@ -69,6 +72,11 @@
                                 Color.WHITE, round);
                         ComposeNodes.emit(composer, Layouts.boxMeasure(Alignments.TOP_START, false), bar, null);
                     });
+                    // The percentage sits below the track, so the track keeps the full column width
+                    // however many digits the figure has. It is styled like the subtitle.
+                    lk2.d(composer, SizeModifiers.height(EmptyCombinable.INSTANCE, 4f));
+                    mt3.b(percent + "%", null, zy.b(0.8f, 0f, 0f, 0f, 14, Color.WHITE), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            typography.l, composer, 0, 0, 0xFFFA);
                     composer.r(false);
                 }
             });
